When a cost range label in the probability cost rank build is reworded, the next run inserts the new text under a fresh id and leaves the old row behind, so one range ends up split over two dimension rows. We want to be able to reword a label and have the existing row take the new text and keep its id. A row whose text another range still uses must not be taken over. The updated count should cover only rows really changed; today every label already present is counted. The six current labels, and the ids they get, stay as they are.

The build seeds six labels, and the only thing tying a label in the code to a row in D_PROBABILITY_COST_RANK is the text itself. loadRecord selects by NAME; if it finds a row it stops, otherwise it takes the current maximum id and inserts under the next number. That is fine for a list that never changes, but it has no notion of a label that used to read differently.

Take a table holding ids 1 to 6 in the order of the list, and suppose "<100" is reworded to "0-100". Under the present lines the lookup for "0-100" finds nothing, the maximum is 6, and a row 7 named "0-100" is inserted. Row 1 stays with "<100". Anything that already points at id 1 keeps the old wording, while anything resolved by the new text gets id 7. Fact rows probably hold these ids, so a report grouped by the dimension would show one range as two.

The class already half expects something better. A field riskProbabilityCostRankUpdateStmt is declared next to the other statements, and timeUpdating is described as time spent updating the table, yet the preparation method never fills the first and nothing in loadRecord adds to the second. The updated counter does move, but in the wrong place: it goes up whenever a label is found, although nothing is written. On a fully seeded table one run therefore reports six updates for zero writes.

The missing information is which older text a label replaces, and no query can infer that. So the list has to carry it. I turn the local string array into a constant array of small CostRange objects, each with its current label and any number of former labels, most recent first. The six entries start with no former labels, because their texts are not changing now. Rewording a range then means changing the label and listing the old text beside it.

I consider matching by position instead, since on an empty table the ids follow the order of the list. I reject it because that order is not guaranteed later on: a label inserted into a populated table gets the maximum plus one, wherever it stands in the list. Trusting position could rename a row that belongs to another range, and that is worse than a duplicate.

I also leave out deleting the old row after inserting the new one. The class comment says the build does not delete records, and a delete would strand whatever refers to the old id. Updating NAME by id keeps every reference valid and needs only one short statement, built and formatted like the insert, max and select statements.

The order of lookups matters. The current label is always tried first. If it exists the row is left alone and former labels are not consulted, which keeps an ordinary run at one select per label. Only when the current text is absent do I look for former texts, and only when none of those match do I ask for the maximum and insert. With the reworded entry "0-100" listing "<100", the first lookup misses, the second returns id 1, and row 1 is updated to "0-100". That run inserts nothing and counts one update, and the next run finds "0-100" at once.

There is a trap when boundaries move around. If a range lists as a former label a text that another range uses today, a plain lookup would take the other range's row and rename it. I guard against that by skipping any former label that is still a current label somewhere in the list. The range then falls through to its remaining former labels or to an insert, so the worst outcome is a new row and never a stolen one.

If a single old range is split in two and both halves name the same former label, the first half in list order takes over the row. When the second half is processed the old text is gone, so it is inserted with a new id. That seems a reasonable result, and it is predictable from the order of the array.

A table where both the old and the new text already exist, because an earlier rewording inserted a second row, is left as it is. The current label is found, so no rename is tried. Merging the two rows would mean moving references in other tables, which is not this build's job. Giving two rows the same name would be worse, since lookups are by name.

loadRecord is public, so it keeps its signature and wraps the given text in a range with no former labels. It still inserts a missing label and still leaves a present one alone. The only difference for someone calling it directly is that a present label no longer raises the updated counter. The loop in execute passes the range object to a private method, loadRange, which holds the new decision.

I split the lookup and the id calculation into helpers that each close their own result set in a finally block. This is more than tidiness: the select statement can now run several times for one range, and each result should be finished before the statement is executed again. The lookup returns a Long that is null when no row exists, so no id value has to double as a marker. The id calculation is unchanged: an empty table still yields 1, and a maximum of 4 still yields 5.

What shows up right away is the log. On a seeded table the updated figure goes from 6 to 0, while the selected count still rises once per label. That is intended, because the field is meant to count updated records. The update statement is prepared on every run even when no rename is due, so the warehouse account has to be allowed to update this table; since such builds write their dimensions, that is probably already the case, but it is worth checking.

A test should pin down five things: an empty table receives the six labels with ids 1 to 6; a second run writes nothing and counts no updates; a range with a listed former label renames the row and keeps its id; with both texts present neither row changes; and a former label that another range currently uses is never taken over. The last three need entries with former labels, so the test has to supply a range of its own, for instance by reaching loadRange through reflection.

@@ -14,14 +14,16 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Seeds a fixed set of six cost range labels. The label text is the lookup key, so an edited label
- * is inserted as a new row and the old one stays.
+ * Seeds a fixed set of six cost range labels. The label text is the lookup key. An edited label
+ * that lists its former text renames the existing row, which keeps its id. Without the former text
+ * it is inserted as a new row and the old one stays.
  */
 public class ProbabilityCostRankDimension implements IStarETLBuild {
 	/** **************************************
 	 * Build of a fixed set of probability cost
 	 * ranges into the probability cost rank dimension.
-	 * Only inserts missing records.
+	 * Inserts missing records and renames
+	 * records whose label was reworded.
 	 * Does not delete them.
 		 *************************************** */	
 
@@ -36,7 +38,7 @@
 	/**
 	 * These counters and timers are never reset, so a reused instance reports totals across runs.
 	 */
-	private long updated;  //Count of records updated in new dimension table
+	private long updated;  //Count of records renamed in new dimension table, existing labels left as is do not count
 	private long inserted; //Count of records inserted in to new dimension table
 	
 	private long timeUpdating; //Time spent in updating new dimension table
@@ -46,6 +48,30 @@
 	private long fetchTime; //Total Fetch time
 	private long totalTime; //Total Time
 
+	/**
+	 * One cost range: the label stored today and the labels it was stored under before.
+	 */
+	private static final class CostRange {
+		private final String label;
+		private final String[] formerLabels; //Most recent first
+
+		private CostRange(String label, String... formerLabels) {
+			this.label = label;
+			this.formerLabels = formerLabels;
+		}
+	}
+
+	// On an empty table ids follow this order, "<100" getting 1 through ">10000" getting 6.
+	// To reword a label, change it here and add the old text after it as a former label.
+	private static final CostRange[] PROBABILITY_COST_RANGES = {
+		new CostRange("<100"),
+		new CostRange("100-1000"),
+		new CostRange("1000-2000"),
+		new CostRange("2000-5000"),
+		new CostRange("5000-10000"),
+		new CostRange(">10000")
+	};
+
 	//Insert D_PROBABILITY_COST_RANK row
 	public static final String RISK_PROBABILITY_COST_RANK_INSERT_STMT =
 		"INSERT INTO " + ETLUtil.dwSchemaNameStub + ".D_PROBABILITY_COST_RANK (PROBABILITY_COST_RANK_ID, NAME) " +
@@ -62,6 +88,11 @@
 		"SELECT PROBABILITY_COST_RANK_ID FROM  " + ETLUtil.dwSchemaNameStub + ".D_PROBABILITY_COST_RANK " +
 		"WHERE NAME = ?";
 
+	//Rename D_PROBABILITY_COST_RANK row
+	public static final String RISK_PROBABILITY_COST_RANK_UPDATE_STMT =
+		"UPDATE " + ETLUtil.dwSchemaNameStub + ".D_PROBABILITY_COST_RANK SET NAME = ? " +
+		"WHERE PROBABILITY_COST_RANK_ID = ?";
+
 	
 
 	/*
@@ -96,22 +127,18 @@
 			this.prepareSqlStatements(dataWarehouseConnection,ODSSchemaName, DWSchemaName, CALMSchemaName); //Prepare SQL statements for execution
 
 
-			// On an empty table ids follow this order, "<100" getting 1 through ">10000" getting
-			// 6.
-			String probabilityCostRanks[] = { "<100", "100-1000", "1000-2000", "2000-5000", "5000-10000", ">10000"};
-
-			// Step through each probability range and add each discrete value to the
+			// Step through each probability range and add or rename its row in the
 			// D_PROBABILITY_COST_RANK Dimension table.
 			//
-			for (int i=0; i<probabilityCostRanks.length; i++) {
+			for (int i=0; i<PROBABILITY_COST_RANGES.length; i++) {
 				// Counts each fixed label, six per run, without any database read.
 				selected++;
 		
 				long startFetch = System.currentTimeMillis();
-				String riskProbabilityCostRank = probabilityCostRanks[i];
+				CostRange range = PROBABILITY_COST_RANGES[i];
 				fetchTime += System.currentTimeMillis() - startFetch;
-				//Insert the cost rank into the dimension if it does not exist yet
-				this.loadRecord(riskProbabilityCostRank);
+				//Insert the cost rank into the dimension, or rename its row, if the label does not exist yet
+				this.loadRange(range);
 			}
 		}
 
@@ -156,10 +183,11 @@
 	public void prepareSqlStatements(Connection dataWarehouseConnection, String odsSchemaName, String dwSchemaName, String calmSchemaName) throws SQLException
 	{
 		
-		// Prepared once per run. loadRecord relies on the max, insert and select statements being
-		// ready.
+		// Prepared once per run. loadRange relies on the max, insert, update and select statements
+		// being ready.
 		riskProbabilityCostRankMaxStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(RISK_PROBABILITY_COST_RANK_MAX_STMT,odsSchemaName, dwSchemaName, calmSchemaName,null));
 		riskProbabilityCostRankInsertStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(RISK_PROBABILITY_COST_RANK_INSERT_STMT,odsSchemaName, dwSchemaName, calmSchemaName,null));
+		riskProbabilityCostRankUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(RISK_PROBABILITY_COST_RANK_UPDATE_STMT,odsSchemaName, dwSchemaName, calmSchemaName,null));
 		riskProbabilityCostRankSelectStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(RISK_PROBABILITY_COST_RANK_SELECT_STMT,odsSchemaName, dwSchemaName, calmSchemaName,null));
 	}
 
@@ -169,6 +197,7 @@
 	{
 		ETLUtil.closeStatement(riskProbabilityCostRankMaxStmt);
 		ETLUtil.closeStatement(riskProbabilityCostRankInsertStmt);
+		ETLUtil.closeStatement(riskProbabilityCostRankUpdateStmt);
 		ETLUtil.closeStatement(riskProbabilityCostRankSelectStmt);
 	}
 
@@ -182,51 +211,88 @@
 
 	public void loadRecord(String riskProbabilityCostRank) throws SQLException
 	{
-		ResultSet p = null;	//Lookup result
-		ResultSet r = null;	//Max id result
-
-
- 		long lookupStart = System.currentTimeMillis();
-		// Does the D_PROBABILITY_COST_RANK dimension record exist?
-		//
+		// A bare label has no former text, so it is either present already or inserted.
+		this.loadRange(new CostRange(riskProbabilityCostRank));
+	}
+
+	private void loadRange(CostRange range) throws SQLException
+	{
+		long lookupStart = System.currentTimeMillis();
+
+		// An existing label is left as is, even if a row with a former label exists beside it.
+		if (this.findRecordId(range.label) != null) {
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
+			return;
+		}
+
+		// A row stored under a former label takes the new text and keeps its id.
+		Long formerId = this.findFormerRecordId(range);
+		if (formerId != null) {
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
+			this.updateRecord(formerId.longValue(), range.label);
+			return;
+		}
+
+		//If no record then insert new record
+		long newId = this.nextRecordId();
+		timeLookingUp += System.currentTimeMillis() - lookupStart;
+		this.insertRecord(newId, range.label);
+	}
+
+	//Id of the row with the given label, null if there is none
+	//
+	private Long findRecordId(String label) throws SQLException
+	{
+		riskProbabilityCostRankSelectStmt.setString(1, label); //populate the query parameters
+		ResultSet p = riskProbabilityCostRankSelectStmt.executeQuery(); //execute the Query
 		try {
-
-			riskProbabilityCostRankSelectStmt.setString(1, riskProbabilityCostRank); //populate the query parameters
-			p = riskProbabilityCostRankSelectStmt.executeQuery(); //execute the Query
- 		
-			long riskProbabilityCostRankId = -1;
-
-			// An existing label is left as is. It is still counted under updated, though nothing
-			// is written.
-			if (p.next()) { // If the riskProbabilityCostRank already exists
-				riskProbabilityCostRankId = p.getLong(1);
-				updated ++;
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				return;
-			}
-
-			// MAX always yields one row. On an empty table its value is SQL NULL, which getLong
-			// reads as 0, so the new id is 1. With a current max of 4 the new id is 5.
-			r = riskProbabilityCostRankMaxStmt.executeQuery(); //execute the Query for getting the max id
+			return p.next() ? Long.valueOf(p.getLong(1)) : null;
+		} finally {
+			p.close();
+		}
+	}
+
+	//Id of the row stored under the most recent former label found, null if there is none
+	//
+	private Long findFormerRecordId(CostRange range) throws SQLException
+	{
+		for (int i=0; i<range.formerLabels.length; i++) {
+			// A label that is in use today belongs to another range, whose row must not be taken.
+			if (isCurrentLabel(range.formerLabels[i])) {
+				continue;
+			}
+			Long formerId = this.findRecordId(range.formerLabels[i]);
+			if (formerId != null) {
+				return formerId;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCurrentLabel(String label)
+	{
+		for (int i=0; i<PROBABILITY_COST_RANGES.length; i++) {
+			if (PROBABILITY_COST_RANGES[i].label.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long nextRecordId() throws SQLException
+	{
+		// MAX always yields one row. On an empty table its value is SQL NULL, which getLong
+		// reads as 0, so the new id is 1. With a current max of 4 the new id is 5.
+		ResultSet r = riskProbabilityCostRankMaxStmt.executeQuery(); //execute the Query for getting the max id
+		try {
+			long maxId = -1;
 			if (r.next()) { // Get the current max id
-				riskProbabilityCostRankId = r.getLong(1);
-			}
-			timeLookingUp += System.currentTimeMillis() - lookupStart;
-			//If no record then insert new record
-			this.insertRecord(riskProbabilityCostRankId + 1, riskProbabilityCostRank);
-			
-
-		}finally{
-			// Both result sets are closed even when the max query or the insert throws.
-			if(p !=null){
-				p.close();
-			}
-			if(r !=null) {
-				r.close();
-			}
-
-		}
-
+				maxId = r.getLong(1);
+			}
+			return maxId + 1;
+		} finally {
+			r.close();
+		}
 	}
 
 	private void insertRecord(long riskProbabilityCostRankId, String probabilityCostRank) throws SQLException
@@ -240,4 +306,16 @@
 		timeInserting += System.currentTimeMillis() - insertStart;
 
 	}
+
+	private void updateRecord(long riskProbabilityCostRankId, String probabilityCostRank) throws SQLException
+	{
+		riskProbabilityCostRankUpdateStmt.setString(1, probabilityCostRank);
+		riskProbabilityCostRankUpdateStmt.setLong(2, riskProbabilityCostRankId);
+		long updateStart = System.currentTimeMillis();
+		riskProbabilityCostRankUpdateStmt.execute();
+
+		updated++;
+		timeUpdating += System.currentTimeMillis() - updateStart;
+
+	}
 }
